When the map list location row is inflated from a layout that lacks several required views, the error names only the first, so each gap surfaces only after the previous one is fixed. If attaching was requested, the incomplete row has also already been added to the parent when the error is thrown. One failure should name every missing view, in the order they are checked now, ahead of any complaint about a view of the wrong type. A row that cannot be bound must never reach the parent. Complete layouts, and the message for a single missing view, must behave as today.

The three-argument inflate does its lookups as seven nested conditions. Each level stores its id in i, calls findViewById, and goes deeper only if the result is not null. The first null drops out of all the nesting to a single throw, which turns the current value of i into a resource name. By construction the error can mention one view only, because nothing after the first null is ever looked up.

That matters most when the layout is being reworked, which is when this error is likely to appear. Take a layout without distance and without street_address. Under the present lines i is R.id.distance at the throw, so the message names distance alone. Whoever restores that id runs the screen again, gets through the divider, extended address and name, and only then hears about street_address. Two facts that were both available on the first pass cost two rounds.

The second weakness is the order of work. parent.addView(root) runs straight after inflation, before a single lookup. For the same broken layout with attachToParent true, the caller gets an exception and the parent keeps a child that has no binding. A caller that catches the exception, or a test that inspects the parent afterwards, sees a half-finished row. Nothing in the lookups needs the row to be attached, since they all start from root, so attaching can wait until the binding exists.

I want to separate looking up from judging. All seven ids are looked up first, in the same order as today, and each absent one puts its resource name into a list. Only then do I check the list and throw if it holds anything. For the example layout the list ends up with the names of distance and street_address, and the message is the existing prefix followed by both, separated by a comma and a space. With only extended_address absent, the list has one entry and the text is exactly what the present code produces, because the prefix and the use of getResourceName stay as they are.

One alternative is to keep the nesting and add an else branch at each level that records the id and carries on. That does not really work, because the deeper lookups live inside the success branch, so each else would have to repeat everything below it. Flattening is the honest shape for this. A small private helper, findRequired, does the lookup and the recording, so the method reads as a plain list of the views the row needs. I join the names with TextUtils.join and not String.join, because the latter is absent from older Android releases and I do not know the minimum version here.

Casting needs some care. Today every lookup but the divider's is cast on the spot, so a container of another type fails with a ClassCastException at its own step. If I kept the casts beside the lookups, a wrongly typed view could still cut the collection short and hide missing ids behind it. So the helper returns a plain View and the casts move into the constructor call, after the missing check. A layout whose only fault is a wrong type still ends in a ClassCastException. One with a wrongly typed container and no street_address now reports street_address first, where the present code would fail at the container cast. That is the intended priority, and it is a difference a caller could notice.

Attaching goes last, after the constructor call. That covers both kinds of failure: neither a missing view nor a failed cast, including the cast of root itself, leaves anything in the parent. On success the caller sees the same result as before, with the row added through the same addView call and the binding returned. If someone passes attachToParent as true with a null parent, it still ends in a NullPointerException at addView, only now after the lookups.

The constructor call keeps its argument order: root first, then second line, container, distance, divider, extended address, name and street address. The map location view holder reads fields such as nameView, distance and divider from the binding, and it gets the row through a ViewBindings helper that takes the binding class. That helper probably finds inflate by its name and parameter types, so I leave the signature alone and give the new method a different name and private access. The one-argument form of the call, without a parent, still delegates with null and false, so it gains the fuller message too.

The comment at the top describes a fixed chain that records ids so the message names the first missing view. That stops being true, so it has to say that all lookups run before the check and that the row joins the parent only when complete. The inline comments that explain how i tracks the chain go away together with i.

A test should pin four things. A layout missing distance and street_address throws a NullPointerException naming both, in that order. A layout missing one view gives the same text as now. With attachToParent true, a failing inflate leaves the parent's child count unchanged, both for a missing view and for a container of the wrong type. A complete layout returns a binding whose fields are the right views and, when attaching is requested, whose root has the given parent.

@@ -1,12 +1,13 @@
 /*
  * Inflates a map list location row and binds the location name, street address, extended address,
- * second address line, distance and divider. Seven lookups run in a fixed chain starting with the
- * second address line and the container, each recording its id so that the thrown message names
- * the first missing view. The short inflate uses no parent, and getRoot returns the root
+ * second address line, distance and divider. All seven lookups run before any result is judged, so
+ * the thrown message names every missing view in lookup order, and the row joins the parent only
+ * once it is complete. The short inflate uses no parent, and getRoot returns the root
  * ConstraintLayout.
  */
 package com.meldelia.levelup.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.firedpie.firedpie.android.app.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelupItemMapListLocationBinding implements ViewBinding {
   public final TextView addressSecondLine;
@@ -43,50 +47,37 @@
 
   public static LevelupItemMapListLocationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.levelup_item_map_list_location, parent, false);
+    List<String> missing = new ArrayList<>();
+    View secondLine = findRequired(root, R.id.address_second_line, missing);
+    View container = findRequired(root, R.id.container, missing);
+    View distance = findRequired(root, R.id.distance, missing);
+    View divider = findRequired(root, R.id.divider, missing);
+    View extendedAddress = findRequired(root, R.id.extended_address, missing);
+    View name = findRequired(root, R.id.name, missing);
+    View streetAddress = findRequired(root, R.id.street_address, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The casts wait until here so that a view of another type cannot hide a missing one.
+    LevelupItemMapListLocationBinding binding = new LevelupItemMapListLocationBinding((ConstraintLayout) root, (TextView) secondLine, (ConstraintLayout) container, (TextView) distance, divider, (TextView) extendedAddress, (TextView) name, (TextView) streetAddress);
+    // Attaching comes last: a row that fails above never reaches the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // i follows the chain: with every view present except extended_address, i is
-    // R.id.extended_address at the throw.
-    int i = R.id.address_second_line;
-    TextView textView = (TextView) root.findViewById(R.id.address_second_line);
-    if (textView != null) {
-      i = R.id.container;
-      // A layout without a container id fails here, before distance is checked, and a container
-      // view of another type fails at the cast.
-      ConstraintLayout constraintLayout = (ConstraintLayout) root.findViewById(R.id.container);
-      if (constraintLayout != null) {
-        i = R.id.distance;
-        TextView textView2 = (TextView) root.findViewById(R.id.distance);
-        if (textView2 != null) {
-          i = R.id.divider;
-          View findViewById = root.findViewById(R.id.divider);
-          if (findViewById != null) {
-            i = R.id.extended_address;
-            TextView textView3 = (TextView) root.findViewById(R.id.extended_address);
-            if (textView3 != null) {
-              i = R.id.name;
-              TextView textView4 = (TextView) root.findViewById(R.id.name);
-              if (textView4 != null) {
-                i = R.id.street_address;
-                TextView textView5 = (TextView) root.findViewById(R.id.street_address);
-                if (textView5 != null) {
-                  // The root comes first; the TextViews then map in order to addressSecondLine,
-                  // distance, extendedAddress, nameView and streetAddress, with the divider
-                  // between distance and extendedAddress.
-                  return new LevelupItemMapListLocationBinding((ConstraintLayout) root, textView, constraintLayout, textView2, findViewById, textView3, textView4, textView5);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+    return binding;
   }
 
   public static LevelupItemMapListLocationBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Looks up a view by id and, when it is absent, adds the id's resource name to missing. */
+  private static View findRequired(View root, int id, List<String> missing) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
